The delivery-slot list on the cart screen pre-checks the first slot, but the screen hosting the adapter is told about a slot only when the user taps one. If the user accepts the default, the screen has no way to learn which slot is checked. There is also no way to pick a slot from code, for example to restore an earlier choice, or to load a fresh set of slots without building a new adapter. A tap on a row that is no longer attached can also wipe out the selection.

The adapter should expose and accept the current selection and support swapping in a new slot list, while keeping a valid selection throughout.

Right now the adapter's only selection state is `selectedPosition`, and it starts at 0. `onBindViewHolder` checks the radio whose position equals `selectedPosition`, so with a non-empty list the first slot appears checked straight away. The `OnSlotSelectedListener` is called only from `onSlotClicked`. A screen that receives nothing through the listener cannot tell whether the user is happy with the first slot or whether the list was empty. Nothing in the class lets a caller read the selection back, so the visible checkmark and what the host knows can disagree.

In the program, `CartDeliveryChargesCallback` creates the adapter from `this.activity.item` together with an `ActivityCallbackListener`. That listener is probably where the cart records the chosen slot, so a user who never taps leaves it empty. The fix belongs in the adapter. The adapter owns `selectedPosition`, so it should report its own selection rather than have every host duplicate the default-to-first rule.

I am adding a small selection API. `getSelectedPosition` returns the index. `getSelectedSlot` returns the `SlotDuration` at that index, or null when the index is outside the list, which in practice means the list is empty. Take three slots and no taps: today the host has nothing, and with the new lines `getSelectedSlot()` gives `itemList.get(0)`. With an empty list, `selectedPosition` is still 0, but `getSelectedSlot()` returns null and does not throw.

Restoring a saved choice requires selecting from code. `setSelectedPosition(position, notifyListener)` moves the checkmark the same way a click does. It can optionally call the listener with the slot at that position. I made notification a parameter because a restore normally should not re-trigger the host's side effects, while a "default to the earliest slot" flow might want them. Positions outside the list are ignored, so an out-of-range restore leaves the current selection alone. I decided not to fire the listener from the constructor. The field comment says the listener is told only on a click, and the host might act on that call while it is still building the adapter, so it is safer for the host to ask.

The checkmark-moving logic now lives in one private `moveSelection` helper. Both the click path and the programmatic path call it. It saves the previous index, stores the new one, and calls `notifyItemChanged` on both indexes, exactly as `onSlotClicked` does today. Moving from slot 0 to slot 2 still notifies 0 and 2. Because `onSlotClicked` delegates instead of holding a second copy, the two paths cannot drift apart.

`onSlotClicked` has a real hole. It assigns `holder.getAdapterPosition()` straight to `selectedPosition`. During a data change that call can return `RecyclerView.NO_POSITION`, which is -1. In that case `selectedPosition` becomes -1, no row matches on the next bind, and every radio ends up unchecked, even though the listener still received a slot. The click path now returns early on `NO_POSITION` and does not touch the selection or the listener. Normal clicks behave as before: the selection moves, both rows rebind, and the listener receives the `duration` captured at bind time. Tapping the already selected slot still notifies the listener again, because I am not changing that behaviour. `MultiTargetClickListener` calls `onSlotClicked` directly with a holder, a duration and a view, and that signature stays the same.

Replacing the list is the third part. `updateSlots` assigns the new list and calls `notifyDataSetChanged`. If the old index still fits the new list, it is kept. Otherwise it falls back to 0, so the first slot is pre-checked again, the same default a fresh adapter has. For example, if slot 2 of three is selected and the list is replaced with two slots, index 2 is out of range and the selection becomes 0. If the replacement has five slots, index 2 stays. I considered keeping the selection by matching `SlotDuration` values across lists, but that would depend on the model's equality, which I have not checked, so an index is the honest contract. The listener is not called here. The host already knows it changed the data and can read `getSelectedSlot()` afterwards. After the `notifyDataSetChanged`, every row rebinds, and the click lambdas capture the new `duration` objects from the new list.

A private `isValidPosition` helper does the range check in one place: the index must be at least 0 and below `itemList.size()`. `getSelectedSlot`, `setSelectedPosition` and `updateSlots` all use it. `updateSlots` expects a non-null list, the same expectation `getItemCount` already has for `itemList`.

Some comments have to change. The class comment says a click is the only thing that moves the selection, and it no longer mentions that the host can read it back. The field comment says the listener is only told on a click, which is now false when `setSelectedPosition` is called with notification turned on. The `onSlotClicked` comment needs a sentence explaining that an unattached click is ignored. The constructor, `getItemCount` and the binding code stay as they are.

Tests should cover these cases. With three slots and no interaction, `getSelectedSlot` returns the first item, and with an empty list it returns null. `setSelectedPosition(2, false)` makes `getSelectedPosition` return 2 without calling the listener, and `(2, true)` calls it once with item 2. `setSelectedPosition(5, true)` on three items changes nothing and calls nothing. `updateSlots` from three items with 2 selected down to two items resets the selection to 0, while growing to five keeps 2. A click on a holder whose adapter position is `NO_POSITION` leaves the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery slots as radio buttons in a RecyclerView, keeps one selected at a time, and
  * reports each pick to an OnSlotSelectedListener. selectedPosition is the only selection state.
- * Binding checks the radio at that position, and a click moves the selection and rebinds the old
- * and new rows.
+ * Binding checks the radio at that position. A click, or a selection set from code, moves it and
+ * rebinds the old and new rows. The hosting screen can read the current slot back at any time and
+ * can swap in a new slot list while keeping a valid selection.
  */
 package com.customer.hungrez.adapter;
 
@@ -27,7 +28,8 @@
     List<SlotDuration> itemList;
     /**
      * Index of the checked slot. It starts at 0, so the first slot is pre-checked, though the
-     * listener is only told on a click.
+     * listener is only told on a click or when a selection set from code asks for it. Hosts that
+     * need the pre-checked slot should read it with getSelectedSlot().
      */
     private int selectedPosition = 0;
     private OnSlotSelectedListener slotSelectedListener;
@@ -60,16 +62,68 @@
     /**
      * Rebinds both the previous and the new row so the old radio unchecks and the new one checks;
      * for example, moving from slot 0 to slot 2 notifies positions 0 and 2. The listener is
-     * optional and is skipped when null.
+     * optional and is skipped when null. A click on a row that is no longer bound to a position
+     * (for instance while the list is being replaced) is ignored and keeps the current selection.
      */
     public void onSlotClicked(ViewHolder holder, SlotDuration duration, View v) {
-        int previousSelectedPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(clickedPosition);
         if (slotSelectedListener != null) {
             slotSelectedListener.onSlotSelected(duration);
         }
+    }
+
+    /**
+     * Returns the index of the checked slot.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked slot, or null when the list has no slot at the selected index.
+     */
+    public SlotDuration getSelectedSlot() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the slot at the given position, as a click would. Positions outside the list are
+     * ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && slotSelectedListener != null) {
+            slotSelectedListener.onSlotSelected(itemList.get(position));
+        }
+    }
+
+    /**
+     * Replaces the listed slots. The selected index is kept when it still fits the new list and
+     * falls back to the first slot otherwise. The listener is not told.
+     */
+    public void updateSlots(@NonNull List<SlotDuration> newItems) {
+        this.itemList = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +148,8 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
 }
